The section headings in the privacy policy differ from the body text only by accent color and a modest size increase. For readers who do not see the color well, that is a weak cue in one long block of text. Please show all four headings in bold as well, keeping their current size and color, so that the sections are easier to find.

The policy is one SpannableString, and each of its four headings gets the same two spans: a RelativeSizeSpan of 1.25 and a ForegroundColorSpan in accentColor. Nothing changes the weight, so a reader who cannot tell the accent color from the body color has only the size to go by. With 16sp body text that means 20sp against 16sp, which is easy to miss when scrolling. Bold adds a cue that depends on neither color nor a careful size comparison.

Since the text is already styled with spans, a StyleSpan with Typeface.BOLD over the same range is the natural fit. Splitting the policy into several text views or moving to HTML markup would touch the layout or the string resources for no extra gain. The smallest step would be one more setSpan call in each of the four blocks, but those blocks already repeat the same pair of calls, and a third copy makes it easier for one heading to drift from the rest. I prefer a small private method, styleHeading, that takes the text, the start index, the heading and the color, works out the end, and applies all three spans. It has to create fresh span objects on every call, because setting one span object a second time moves it to the new range instead of styling both.

I leave the way the headings are located alone. The title still starts at 0, and the other three still use indexOf on the trimmed text, so each start is the one computed today. That lookup takes the first occurrence, so a heading whose words also appear earlier in the body would be styled in the wrong spot; whether the real strings do that still has to be checked, and it is a separate matter from weight. A heading that is not found gives -1, which setSpan rejects now and will go on rejecting.

Take a 12-character title. At present it gets the size and color spans from 0 to 12, end exclusive, and no weight span. Afterwards it gets the same two spans plus a bold one over 0 to 12. A 22-character heading found at index 200 has two spans from 200 to 222 today and will have three over exactly that range. Bold glyphs are usually wider, so a long heading may wrap a little earlier on a narrow screen, which is acceptable in a block of running text.

The comment at the top of the file says the headings are enlarged and colored, so it should mention bold too. SettingsActivity looks this fragment up by its class, which does not change. A test should read the text back from tvPrivacyPolicy and expect four StyleSpan objects with the BOLD style, each sharing its start and end with a RelativeSizeSpan and a ForegroundColorSpan, and no bold anywhere in the body paragraphs.

@@ -1,16 +1,18 @@
 /*
  * Shows the privacy policy as one styled block of text and keeps the start button unusable until
  * the agree box is checked. initViews resets the box, disables the button and builds the text from
- * string resources, enlarging and coloring the four section headings with spans. Checking the box
+ * string resources, enlarging, bolding and coloring the four section headings. Checking the box
  * re-enables the button through onAgreeStateChanged; pressing it stores the acceptance and, when
  * the host is SettingsActivity, asks that activity to remove this fragment. The bound view fields
  * must already be set when initViews runs.
  */
 package com.gartevia.weatherforecast3.ui.privacy;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -94,34 +96,31 @@
         SpannableString spannableString = new SpannableString(privacyContent);
 
         // Title
-        int startIndex = 0;
-        // With a 12-character title the span covers indexes 0 to 11, since the end index is
-        // exclusive.
-        int endIndex = lblPrivacyPolicy.length();
-        // Headings are drawn at 1.25 times the base text size, so 16sp body text gives 20sp
-        // headings, in the accent color.
-        spannableString.setSpan(new RelativeSizeSpan(1.25f),startIndex,endIndex, 0);
-        spannableString.setSpan(new ForegroundColorSpan(accentColor),startIndex,endIndex, 0);
+        styleHeading(spannableString, 0, lblPrivacyPolicy, accentColor);
 
         // WhatWeCollect
-        startIndex = privacyContent.indexOf(lblWhatWeCollect);
-        endIndex = startIndex + lblWhatWeCollect.length();
-        spannableString.setSpan(new RelativeSizeSpan(1.25f),startIndex,endIndex, 0);
-        spannableString.setSpan(new ForegroundColorSpan(accentColor),startIndex,endIndex, 0);
+        styleHeading(spannableString, privacyContent.indexOf(lblWhatWeCollect), lblWhatWeCollect, accentColor);
 
         // UsingInfo
-        startIndex = privacyContent.indexOf(lblHowUsingInfo);
-        endIndex = startIndex + lblHowUsingInfo.length();
-        spannableString.setSpan(new RelativeSizeSpan(1.25f),startIndex,endIndex, 0);
-        spannableString.setSpan(new ForegroundColorSpan(accentColor),startIndex,endIndex, 0);
+        styleHeading(spannableString, privacyContent.indexOf(lblHowUsingInfo), lblHowUsingInfo, accentColor);
 
         // ProtectionInfo
-        startIndex = privacyContent.indexOf(lblProtectionInfo);
-        endIndex = startIndex + lblProtectionInfo.length();
-        spannableString.setSpan(new RelativeSizeSpan(1.25f),startIndex,endIndex, 0);
-        spannableString.setSpan(new ForegroundColorSpan(accentColor),startIndex,endIndex, 0);
+        styleHeading(spannableString, privacyContent.indexOf(lblProtectionInfo), lblProtectionInfo, accentColor);
 
         tvPrivacyPolicy.setText(spannableString);
+    }
+
+    /**
+     * Draws one heading in bold, in the given color and at 1.25 times the base text size, so 16sp
+     * body text gives 20sp headings. Every call needs its own span objects, because setting the
+     * same span again would move it instead of styling a second range.
+     */
+    private void styleHeading(SpannableString text, int startIndex, String heading, int color) {
+        // The end index is exclusive: a 12-character heading at 0 covers indexes 0 to 11.
+        final int endIndex = startIndex + heading.length();
+        text.setSpan(new RelativeSizeSpan(1.25f), startIndex, endIndex, 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+        text.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
     }
 
     /**
